When the phone is locked with a good battery but no Wi-Fi, the background service schedules no download check, and joining Wi-Fi later does not make it look again. The check then waits for the next battery or screen message, so a phone that locks on the way home may sit on Wi-Fi without fetching anything. The service should try to schedule as soon as Wi-Fi connects, under the same settings, battery and lock conditions as today. Losing Wi-Fi must not cancel a pending check, and starting the service must not by itself trigger scheduling.

The service is driven by two message types from NetworkManager and by the UI-state broadcasts, and neither source is about the network. startTaskIfNeeded does have Wi-Fi among its conditions, as its comment says: background download and auto-download both enabled, Wi-Fi connected, and a non-empty device list. So Wi-Fi is a precondition that gets tested, but it is never an event that causes the test. If the test fails because Wi-Fi is missing, nothing in the service arranges for another look when that changes.

Take a phone that locks at a moment when the battery is fine, both options are on, one device is stored and Wi-Fi is off. The attempt ends without an alarm, so taskIntent stays null. Ten minutes later the phone joins Wi-Fi. Under the present lines nothing runs at that moment, and taskIntent is still null until some battery or screen message happens to arrive. With the new receiver, the connectivity broadcast reaches onConnectivityChanged, Wi-Fi is connected, taskIntent is null, the battery is not low, the screen is locked, and startTaskIfNeeded runs at once.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is enough to hear it. I could instead look for another NetworkManager message type and subscribe to that, but I know of no such type that I can rely on, and guessing a number would be worse than using the documented broadcast. Polling with a timer would spend battery in a service whose purpose is to be careful with it.

The action could also be added to the filter that uiReceiver uses. That would hand UiStatusReceiver a broadcast it is not written for, since it records UI state for the three vyou actions and its callbacks reach into cancelTask2. A separate connectivityReceiver keeps the two concerns apart, and the UI filter stays exactly as it is. The receiver itself only filters and delegates, so the scheduling rules remain in the service's own methods.

Connectivity broadcasts also arrive when Wi-Fi drops or mobile data comes up, so onConnectivityChanged asks isWifiConnected first and returns if the answer is no. startTaskIfNeeded repeats that test, but it refreshes the settings before reaching it, and there is no reason to reload stored settings each time mobile data flickers. The remaining guard needs taskIntent to be null, isLivePaused to be false and isNetworkReady to be true. Despite their names, those two methods report a low battery and a locked screen, so the comment on the new method says in plain words what is being tested.

It is tempting to make this symmetrical and call cancelTask2 when Wi-Fi goes away. I do not want that. BgCheckDownMgr calls connectDevice on the service, and reaching a device probably means leaving the current Wi-Fi network for the device's own, so a drop may well be caused by the very check the alarm started. cancelTask2 also cancels the download check, which would then cut off its own work. A pending alarm therefore survives a drop, and because taskIntent is non-null, the reconnect that follows changes nothing either.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last known state straight away. Acting on that would turn every service start into a scheduling attempt, including the restart that onDestroy asks for through startIfNeeded, and it might read battery and screen state before either has been reported. Checking isInitialStickyBroadcast drops that first replay, so only real changes after registration count.

Changes can come in bursts. Two broadcasts may both see a null taskIntent, because the scheduling is posted to handler and has not run yet. The comment on taskIntent says StartTaskRunnable makes the same "already scheduled" test, so the second runnable should find the alarm and stop. The receiver is called on the main thread, as is normal for one registered without its own handler. Which thread onMessage runs on still has to be checked, but the new path adds no kind of overlap that the posted runnable does not already have to cope with.

In onDestroy the receiver has to go before cancelTask2 is called; otherwise a late broadcast could schedule an alarm for a service that is shutting down. The uiReceiver registered next to it is not unregistered there, and I leave that alone because it is a separate matter. The comments that list what drives the service and who reads taskIntent become incomplete, so they need to mention the new path, and the one on startTaskIfNeeded should say where a retry comes from.

A test should pin down the connecting case: locked, battery fine, options on, one device, no alarm, then a connectivity change with Wi-Fi up, expecting one scheduled alarm. Alongside it belong the cases where nothing may start: screen unlocked, low battery, mobile data only, and the initial sticky delivery. One more should set an alarm, report Wi-Fi lost and then regained, and expect the same taskIntent throughout. It is also worth confirming that isWifiConnected already reflects the new state when the broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that schedules a repeating download-check alarm. It is
- * driven by two message types from NetworkManager and by UI-state broadcasts. onCreate builds the
- * managers, feeds NetworkManager the stored settings and devices, and subscribes to the messages
- * and broadcasts. onMessage, startTaskIfNeeded and cancelTask2 share taskIntent: it is non-null
+ * driven by two message types from NetworkManager, by UI-state broadcasts and by connectivity
+ * changes. onCreate builds the managers, feeds NetworkManager the stored settings and devices, and
+ * subscribes to the messages and broadcasts. onMessage, onConnectivityChanged, startTaskIfNeeded
+ * and cancelTask2 share taskIntent: it is non-null
  * only while an alarm is pending. StartTaskRunnable sets it and cancelTask2 clears it. When the
  * service is destroyed, it cancels its alarm and asks to be started again.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -54,8 +56,8 @@
     public DownloadFlags uiStateMgr;
     AlarmManager alarmManager;
     /**
-     * Used as the "already scheduled" test in onMessage and in StartTaskRunnable; null means no
-     * alarm is pending.
+     * Used as the "already scheduled" test in onMessage, onConnectivityChanged and
+     * StartTaskRunnable; null means no alarm is pending.
      */
     PendingIntent taskIntent;
     private RequestHandler requestHandler = new SyncMsgHandler();
@@ -68,6 +70,20 @@
     Handler handler = new ServiceHandler(this);
     //当主进程ui有变化时发送广播通知后台进程
     private BroadcastReceiver uiReceiver = new UiStatusReceiver(this);
+    /**
+     * Hears network changes, so that a phone which joins Wi-Fi while locked gets its download
+     * check without waiting for the next battery or screen message.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last known state; only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
 
     public static BgProcessService getInstance() {
@@ -135,6 +151,10 @@
         // in uiStateMgr.
         registerReceiver(uiReceiver, intentFilter);
 
+        // Connectivity changes go to their own receiver; UiStatusReceiver only knows the UI actions.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
@@ -148,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("BgProcessService", "BgProcess Destroy...");
+        // Unregistered before the cancel, so that no late network change schedules a new alarm.
+        unregisterReceiver(connectivityReceiver);
         cancelTask2();
         // After the alarm is cancelled, the service asks to be restarted; this succeeds only when
         // rebootRequired is still true.
@@ -155,9 +177,29 @@
     }
 
     /**
+     * Tries to schedule when Wi-Fi has become connected, under the same conditions as onMessage:
+     * no alarm pending, battery not low and screen locked. Losing Wi-Fi leaves a pending alarm
+     * alone, because a running check may itself switch networks to reach a device.
+     */
+    private void onConnectivityChanged() {
+        // Tested here as well as in startTaskIfNeeded, so that other network changes do not reload
+        // the settings.
+        if (!syncMgr.wifiController.wifiHelper.isWifiConnected()) {
+            return;
+        }
+        if (taskIntent != null || isLivePaused() || !isNetworkReady()) {
+            return;
+        }
+
+        Logger.info("BgProcessService", "wifi connected, try to start task");
+        startTaskIfNeeded();
+    }
+
+    /**
      * Refreshes the settings, then schedules only when background download and auto-download on
      * Wi-Fi are both enabled, Wi-Fi is connected and the reloaded device list is non-empty. The
-     * scheduling itself is posted to handler.
+     * scheduling itself is posted to handler. When a condition fails, the next battery or screen
+     * message or the next Wi-Fi connection tries again.
      */
     private void startTaskIfNeeded(){
         VConfig config = loadConfig();
